Building the follows/fans screen does more repeated work than it needs to. The same intent extras are read again for every page and again when the opening tab is chosen. Every tab title resolves the same two colour resources and gets its own click listener. On the way out, the stored login id is read on every back press, even when nothing was changed.

The screen should set itself up and exit with only the work it actually needs. Tabs, titles, colours, the opening tab and the result returned to the caller must all stay exactly as they are.

The activity builds two FollowFansFragment pages in a loop over the tab titles. On each pass it calls getIntent(), checks for null and reads the "clickUserId" extra with a default of 0. If there is no intent it falls back to the fixed id 15229025. The value cannot differ between the two passes, so unpacking the extras a second time is wasted work. Near the end of initFansIndicatorView, the intent is fetched twice more to read "tabPosition". Reading extras from an intent unparcels its Bundle lazily, and each lookup goes through the map again. None of this is expensive on its own, but all of it sits on the launch path.

The title strip does the same kind of repeated work. getTitleView is called by the CommonNavigator once per title whenever the navigator lays itself out. Each call resolves R.color.dark3 and R.color.theme_color_text through ContextCompat.getColor. getIndicator then resolves R.color.theme_color_text a third time. Each call also allocates a fresh anonymous View.OnClickListener that only captures the final index and calls viewPager_fans.setCurrentItem(index). The colours are fixed for the life of the activity, and the listener differs only in that one integer.

checkUpdataFansCount runs on the toolbar back button and on the back key in onKeyDown. It first reads the intent's "clickUserId" again. It then calls ConfigService.getIntValue("userId"), which is probably backed by persistent preferences. Only after that does it look at the first fragment's isChangeFollow flag. In the common case the user follows or unfollows nobody, so the flag is false and both reads are done for nothing. The flag is a plain in-memory field, so it is the cheapest test and should come first.

My plan is to read the intent exactly once, before any view setup, and keep three values in fields. mRequestedUserId holds what the caller asked for, with the same default of 0. mFragmentUserId holds what the pages receive: the requested id when there is an intent, and 15229025 when there is none. mTabPosition holds the opening tab, defaulting to 0. Keeping the requested id and the fragment id apart matters. The fallback id 15229025 is only ever handed to the fragments. The return check compares the raw "clickUserId" extra, and I do not want the fallback to leak into that comparison.

The two colours get resolved once in onCreate into mNormalTitleColor and mSelectedTitleColor. getTitleView and getIndicator then use those fields. I am placing this after setContentView and before initFansIndicatorView, because the adapter may ask for titles as soon as setNavigator is called. The fields must be filled by then. ContextCompat.getColor is already called with FansListActivity.this as the context, so calling it with this in onCreate resolves the same values against the same theme.

For the title click I am using one shared listener, held in a final field. Each ColorTransitionPagerTitleView gets its index through setTag. The listener reads the tag back, checks that it is an Integer, and calls viewPager_fans.setCurrentItem with it. The field initialiser only creates the listener object. viewPager_fans is read when a click happens, which is long after ButterKnife has bound it, so creating the listener early is safe.

I considered keeping one listener per title and only caching the colours. The tag approach is just as short, though, and it removes the only allocation per title that is not a view. Another option was to skip the CommonNavigatorAdapter and build the titles myself once. That would reach into the indicator library's lifecycle and change how titles are recreated, which is far beyond what this screen should own.

checkUpdataFansCount keeps its structure and its result. The first fragment is still fetched and null-checked, then cast to FollowFansFragment. The difference is the condition: isChangeFollow is tested first, and only then is mRequestedUserId compared against ConfigService.getIntValue("userId"). Both branches are plain boolean conditions with no side effects other than the preference read, so swapping their order with && gives the same setResult(Activity.RESULT_OK) in exactly the same cases. finish() still follows in both exit paths, and onKeyDown still returns true.

Take a caller that starts the screen for user 42 with "tabPosition" 1, the way the profile screens do through startActivityForResult with request code 1001. Today that launch makes six separate intent lookups: the null check and the "clickUserId" read on each of the two loop passes, plus two getIntent calls for "tabPosition". It also makes five colour resolutions, two per title and one for the indicator, and allocates two listeners. After the change there is one getIntent and two extra reads, two colour resolutions and one listener. Both fragments still get clickUserId 42 with currentPosition 0 and 1. The pager still opens on the fans tab, and the indicator is still moved there through onPageSelected(1) before ViewPagerHelper.bind.

Now take the back button when the signed-in user viewed their own page and changed nothing. Today the code reads the intent and the stored user id, finds they match, and only then finds isChangeFollow false. After the change, the false flag ends the check before the stored user id is read at all. If the user did change a follow, the stored user id is read, it matches 42, and RESULT_OK is set as before. When the ids differ, no result is set, as before.

There is one edge case. If getIntent() ever returned null, the current check would throw inside getIntExtra. With the cached field it would compare 0 against the stored id instead. In practice an activity launched through an intent always has one, and the fragments still receive the fallback id in that case, so nothing a caller does today changes. The shared listener quietly ignores a view without an Integer tag. Only title views set up in getTitleView are ever given this listener, so that branch is defensive only.

Beyond the fields, a helper that reads the extras, and the colour resolution in onCreate, I need an import for android.content.Intent. The helper holds the intent in a local, so the null check and the reads use one reference. The comments above the clickUserId loop, the tabPosition block and getTitleView describe where the values come from, and they have to say that the values are now read once rather than per call.

A test should launch the activity with clickUserId 42 and tabPosition 1. It should check that both fragments' arguments carry clickUserId 42, that their currentPosition values are 0 and 1, and that the pager's current item is 1. Clicking the first title should move the pager to 0. Backing out with isChangeFollow true and a stored userId of 42 should yield RESULT_OK. The same exit with the flag false, or with a stored id of 7, should leave the result unset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,39 @@
      */
     private List<Fragment> fansFragmentList;
 
+    /**
+     * The intent's clickUserId as the caller passed it, 0 when absent; compared against the stored
+     * user id when leaving.
+     */
+    private int mRequestedUserId;
+    /**
+     * The user id handed to each page: the requested id, or the fixed id when there is no intent.
+     */
+    private int mFragmentUserId;
+    /**
+     * The opening tab from the intent, 0 when absent.
+     */
+    private int mTabPosition;
+
+    /**
+     * Title colours, resolved once instead of for every title view the navigator asks for.
+     */
+    private int mNormalTitleColor;
+    private int mSelectedTitleColor;
+
+    /**
+     * One listener shared by all titles; each title view carries its tab index as its tag.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager_fans.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBar(true);
@@ -68,7 +102,27 @@
         ButterKnife.bind(this);
         initView();
 
+        readIntentExtras();
+        mNormalTitleColor = ContextCompat.getColor(this, R.color.dark3);
+        mSelectedTitleColor = ContextCompat.getColor(this, R.color.theme_color_text);
+
         initFansIndicatorView();
+    }
+
+    /**
+     * Reads the launch extras once so page setup and the exit check do not unpack the intent again.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mRequestedUserId = intent.getIntExtra("clickUserId", 0);
+            mFragmentUserId = mRequestedUserId;
+            mTabPosition = intent.getIntExtra("tabPosition", 0);
+        } else {
+            mRequestedUserId = 0;
+            mFragmentUserId = 15229025;
+            mTabPosition = 0;
+        }
     }
 
     private void initFansIndicatorView() {
@@ -81,14 +135,9 @@
             Bundle fansInfoBundle = new Bundle();
             // currentPosition tells each fragment which tab it serves: 0 for follows, 1 for fans.
             fansInfoBundle.putInt("currentPosition", i);
-            // The intent's clickUserId defaults to 0 when absent. The fixed id is used only when
-            // there is no intent at all.
-            if (getIntent() != null) {
-                int clickUserId = getIntent().getIntExtra("clickUserId", 0);
-                fansInfoBundle.putInt("clickUserId", clickUserId);
-            } else {
-                fansInfoBundle.putInt("clickUserId", 15229025);
-            }
+            // mFragmentUserId was read once from the intent's clickUserId (0 when absent), or is
+            // the fixed id when there is no intent at all.
+            fansInfoBundle.putInt("clickUserId", mFragmentUserId);
             fansFragment.setArguments(fansInfoBundle);
             fansFragmentList.add(fansFragment);
         }
@@ -108,22 +157,18 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title fades between the normal and theme colours as the pager scrolls and
-                // is wrapped in a BadgePagerTitleView. Tapping a title moves the pager to that
-                // tab.
+                // Each title fades between the normal and theme colours (resolved once in
+                // onCreate) as the pager scrolls and is wrapped in a BadgePagerTitleView. Tapping
+                // a title moves the pager to the tab index stored in its tag.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(FansListActivity.this, R.color.dark3));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(FansListActivity.this, R.color.theme_color_text));
+                colorTransitionPagerTitleView.setNormalColor(mNormalTitleColor);
+                colorTransitionPagerTitleView.setSelectedColor(mSelectedTitleColor);
                 colorTransitionPagerTitleView.setText(mTitles[index]);
                 colorTransitionPagerTitleView.setLRPaddingDP(15);
                 colorTransitionPagerTitleView.setTextSizeDP(15);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager_fans.setCurrentItem(index);
-                    }
-                });
+                colorTransitionPagerTitleView.setTag(index);
+                colorTransitionPagerTitleView.setOnClickListener(mTitleClickListener);
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
                 return badgePagerTitleView;
             }
@@ -132,7 +177,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                indicator.setColors(ContextCompat.getColor(FansListActivity.this, R.color.theme_color_text));
+                indicator.setColors(mSelectedTitleColor);
                 // Gives the line rounded ends with a 3dp radius, converted to pixels.
                 indicator.setRoundRadius(DensityUtil.dip2px(context, 3.0F));
                 return indicator;
@@ -140,15 +185,11 @@
         });
         magic_indicator_fans.setNavigator(commonNavigator);
 
-        // tabPosition from the intent picks the opening tab, 0 if absent. The pager and the
-        // indicator are each set to it, the indicator through onPageSelected, before
-        // ViewPagerHelper.bind links the two.
-        int tabPosition = 0;
-        if (FansListActivity.this.getIntent() != null) {
-            tabPosition = FansListActivity.this.getIntent().getIntExtra("tabPosition", 0);
-        }
-        viewPager_fans.setCurrentItem(tabPosition);//初始化到指定位置
-        magic_indicator_fans.onPageSelected(tabPosition);
+        // mTabPosition, read once from the intent's tabPosition (0 if absent), picks the opening
+        // tab. The pager and the indicator are each set to it, the indicator through
+        // onPageSelected, before ViewPagerHelper.bind links the two.
+        viewPager_fans.setCurrentItem(mTabPosition);//初始化到指定位置
+        magic_indicator_fans.onPageSelected(mTabPosition);
 
         ViewPagerHelper.bind(magic_indicator_fans, viewPager_fans);
 
@@ -172,12 +213,12 @@
 
     private void checkUpdataFansCount() {
         // 更新粉丝数目
-        if (getIntent().getIntExtra("clickUserId", 0) == ConfigService.getIntValue("userId")) {
-            if (fansFragmentList.get(0) != null) {
-                FollowFansFragment fragment = (FollowFansFragment) fansFragmentList.get(0);
-                if (fragment.isChangeFollow) {
-                    setResult(Activity.RESULT_OK);
-                }
+        // The in-memory change flag is tested first; the stored user id is only read when a
+        // follow actually changed.
+        if (fansFragmentList.get(0) != null) {
+            FollowFansFragment fragment = (FollowFansFragment) fansFragmentList.get(0);
+            if (fragment.isChangeFollow && mRequestedUserId == ConfigService.getIntValue("userId")) {
+                setResult(Activity.RESULT_OK);
             }
         }
     }
